The append timings only report a total time per name, so a large total from a loop cannot be told apart from one slow span or thousands of fast ones. The append summary should also say how many spans each name collected and their average length.

Today appendStop adds each span's elapsed milliseconds into the appends map under the timer name, and logAppends prints one line per name of the form "APPEND name : total ms" before clearing the map. The number of spans behind that total is lost. Callers use appendStart/appendStop inside loops such as the form field construction and the rule adapter additions, where the call count is exactly what a reader needs to judge whether a total is a per-item cost problem or just a large loop.

I'll keep a second per-name map of span counts beside appends, bump it in appendStop in the same way the total is accumulated, and have logAppends print the count and an integer average next to the total. Then it clears both maps together. I prefer a parallel map over changing the values of appends to a small holder object. That keeps the existing total logic and its comment untouched, and it keeps this file's style of plain boxed maps. The start/stop path and the shared timers map are not involved, so indentation and the TIMER lines stay as they are.

Some edge cases. stopTimer returns 0 for a name that was never started or is already stopped. appendStop cannot tell that apart from a genuine sub-millisecond span, so such a call still counts as a span and adds 0 to the total. The count therefore means "appendStop calls", which is consistent with how the total already behaves. The average uses integer division, matching the truncation already applied to each span. The counts map is always updated together with appends, so a count of zero should not occur in logAppends. I still guard the division so that a missing entry cannot throw. Nothing happens while disabled, because both methods return early before touching either map.

For example, three newFormField spans of 4, 5 and 6 ms currently log "APPEND newFormField : 15 ms". With the change they log "APPEND newFormField : 15 ms over 3 spans, avg 5 ms". A total of 7 ms over 3 spans shows "avg 2 ms". A test should check the count and average text, and check that a second logAppends after a fresh span starts the count again at 1.

@@ -15,6 +15,7 @@
     private static boolean enabled = false;
     private static Map<String, Long> timers = new HashMap<String, Long>();
     private static Map<String, Long> appends = new HashMap<String, Long>();
+    private static Map<String, Integer> appendCounts = new HashMap<String, Integer>();
 
     private static Logger logger;
 
@@ -59,14 +60,24 @@
         if (ms == null) ms = 0L;
         ms += diff;
         appends.put(timerName, ms);
+        // Counts every appendStop call, including ones that added 0 ms to the total.
+        Integer count = appendCounts.get(timerName);
+        if (count == null) count = 0;
+        appendCounts.put(timerName, count + 1);
     }
 
     public static void logAppends() {
         if (!enabled) return;
         for (Map.Entry<String, Long> append : appends.entrySet()) {
-            log("APPEND " + append.getKey() + " : " + append.getValue() + " ms");
+            String name = append.getKey();
+            long total = append.getValue();
+            Integer count = appendCounts.get(name);
+            int n = count == null ? 0 : count;
+            long avg = n == 0 ? 0 : total / n;
+            log("APPEND " + name + " : " + total + " ms over " + n + " spans, avg " + avg + " ms");
         }
         appends.clear();
+        appendCounts.clear();
     }
 
     private static void startTimer(String timerName) {
